The size panel's tooltips always show an entry's full path joined with the host's file separator. There is no way to ask for one fixed style. A user on Windows who looks at a scanned volume that uses forward slashes, or who wants to copy paths into tools that expect one style, cannot get them. The controller should let the panel choose how tooltip paths are joined: the host separator, always '/', or always '\'. The host separator stays the default, so nothing changes unless a style is picked.

Today getToolTipText has one fixed behaviour. It takes the entry's path and calls getFullPath(File.separator), then wraps the result in UiText.literal. The comment above it states the effect plainly: the same path shows with '/' on Unix-like systems and '\' on Windows. The separator is tied to the machine the program runs on, and nothing lets the panel or a user choose otherwise.

That is the gap. The size panel lists entries from whatever volume was scanned. A path shown in a tooltip is a natural thing to read off or retype into a shell, a script, a search box or a bug report. Someone on Windows who deals with Unix-style paths, or who wants one style across machines, gets backslashes whether they want them or not. getFullPath already takes the separator as an argument, so the path model supports any joiner. Only the controller hard-codes File.separator.

I want a small, explicit option rather than a free-form string. There are only three useful answers: follow the host, always use '/', always use '\'. A nested enum with those three values, each carrying its separator, states that directly. It also keeps odd values such as an empty string or a multi-character joiner out of the tooltip. I name the values NATIVE, UNIX and WINDOWS. NATIVE carries File.separator, so the default reproduces today's output exactly. UNIX carries "/" and WINDOWS carries "\\". The enum is package-private, like the controller itself, because only the panel in this package should set it.

I considered taking a plain String separator in a setter. The file already passes a String to getFullPath, so that would be the shortest route. But callers would have to know the right literals, and nothing would stop an empty joiner that runs all segments together. A setting that names the intent is easier to read where the panel sets it and harder to misuse.

I also considered a boolean such as "always use forward slashes". It covers the most common wish, but it cannot express the reverse case, a Unix user who wants backslashes for Windows paths. It also reads worse than a named style. Three enum constants cost only a little more than a boolean and leave nothing out.

The state is one field, tooltipPathStyle, initialised to TooltipPathStyle.NATIVE and declared next to the view field. A getter and setter sit in their own banner section after setView, following the file's layout of starred section headers. The setter wraps its argument in Objects.requireNonNull. A null style would otherwise surface much later as a NullPointerException inside getToolTipText, far from the call that caused it. Failing at the setter points straight at the mistake. This needs an import of java.util.Objects next to the existing java.util.List import.

getToolTipText changes in one expression only: File.separator becomes tooltipPathStyle.getSeparator(). The style is read each time a tooltip is built. A new style therefore applies to the next tooltip shown, with no refresh of the table and no cached text to clear. That matters because this controller turns refresh off: isRefreshSupported returns false and refresh throws UnsupportedOperationException. An option that needed a table rebuild would be awkward here, and reading the style lazily avoids the question.

Concretely, take an entry whose path has the segments Users, me and Music. On Windows the present lines produce those segments joined with '\', something like Users\me\Music, plus whatever root getFullPath itself adds. With the new lines and the default NATIVE style the result is identical. With UNIX the same entry shows Users/me/Music. On a Linux host the present lines give Users/me/Music. With WINDOWS the new lines give Users\me\Music, and with NATIVE or UNIX they give Users/me/Music as before.

Callers keep working. The panel receives the controller as a constructor parameter and calls setView(this) on it. Neither the constructor nor setView changes, and getToolTipText keeps its signature and return type. Because the default is NATIVE, a panel that never calls the new setter sees exactly today's tooltips. Whether the panel should offer the style in its popup menu or persist it is a separate decision. This change only makes the controller able to honour a choice and changes no stored setting.

Comments have to follow the code. The header comment at the top says tooltips show full paths. I extend that sentence to say they use the host separator by default, or a fixed '/' or '\' when the panel picks another style. The comment in getToolTipText currently says the path is joined with File.separator. That stops being true in general, so I reword it: the separator comes from the current style, NATIVE behaves as before, and UNIX and WINDOWS use a fixed separator.

Threading is probably not a concern. Tooltips and the panel's settings are normally handled on the Swing event thread, so a plain field is enough and I do not make it volatile. If the async request service ever calls the setter from a worker thread, that would need another look. Nothing in this class suggests it does.

A test should pin down three things. First, a fresh controller reports NATIVE from getTooltipPathStyle, and its tooltip for a known entry equals getFullPath(File.separator), which guards today's behaviour. Second, after setTooltipPathStyle(UNIX) the tooltip equals getFullPath("/"), and after WINDOWS it equals getFullPath("\\"), on any host. Third, setTooltipPathStyle(null) throws NullPointerException and leaves the previous style in place. The last point holds because requireNonNull throws before the assignment happens.

@@ -2,7 +2,9 @@
  * Table controller for the size panel. It reuses the base table controller with a
  * SizeUiTableService and an async request service. It turns off filters, filter management,
  * refresh, forgetting, editing, navigation and network volume editing. Tooltips show full paths,
- * and context menu requests go to the panel. The panel registers itself through setView, which has
+ * joined with the host separator by default or with a fixed '/' or '\' when the panel picks another
+ * style through setTooltipPathStyle. Context menu requests go to the panel. The panel registers
+ * itself through setView, which has
  * to happen before a context menu is shown, since the view field is read there.
  */
 package com.jalvelio.ui.files;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -20,6 +23,31 @@
 class SizeUiTableController extends FilesUiBaseTableController {
   
   private SizeUiTablePanel view;
+  
+  private TooltipPathStyle tooltipPathStyle = TooltipPathStyle.NATIVE;
+  
+  /* ________________________________________________________________________ *
+   *
+   * How the path shown in an entry's tooltip is joined.
+   * ------------------------------------------------------------------------ */
+  enum TooltipPathStyle {
+    /** Joins segments with the host's File.separator ('/' or '\'). This is the default. */
+    NATIVE(File.separator),
+    /** Always joins segments with '/'. */
+    UNIX("/"),
+    /** Always joins segments with '\'. */
+    WINDOWS("\\");
+    
+    private final String separator;
+    
+    TooltipPathStyle(String separator) {
+      this.separator = separator;
+    }
+    
+    String getSeparator() {
+      return separator;
+    }
+  }
   
   /* ********************************************************************** *
    * Construction
@@ -46,6 +74,20 @@
     super.setView(view);
     
     this.view = view;
+  }
+  
+  /* ********************************************************************** *
+   * Tooltip path style
+   * ********************************************************************** */
+
+  public TooltipPathStyle getTooltipPathStyle() {
+    return tooltipPathStyle;
+  }
+  
+  public void setTooltipPathStyle(TooltipPathStyle tooltipPathStyle) {
+    // The style is read each time a tooltip is built, so a change applies to the next tooltip
+    // shown; no refresh of the table is needed (refresh is not supported for that panel anyway).
+    this.tooltipPathStyle = Objects.requireNonNull(tooltipPathStyle);
   }
   
   /* ********************************************************************** *
@@ -114,9 +156,10 @@
 
   @Override
   public UiText getToolTipText(FilesUiTableEntry entry) {
-    // The tooltip is the entry's full path joined with File.separator, so the same path shows with
-    // '/' on Unix-like systems and '\' on Windows.
-    return UiText.literal(entry.getPath().getFullPath(File.separator));
+    // The tooltip is the entry's full path joined with the separator of the current
+    // tooltipPathStyle. NATIVE (the default) uses File.separator, so the same path shows with '/'
+    // on Unix-like systems and '\' on Windows; UNIX and WINDOWS use a fixed separator.
+    return UiText.literal(entry.getPath().getFullPath(tooltipPathStyle.getSeparator()));
   }
   
   /* ********************************************************************** *
